When the user leaves the web view screen and comes back, for instance after switching apps, they find an empty black view and have to close the screen and open it again. Returning should show the page they were on, whether that is the page the screen was opened with or one they reached through a link. The same page should also come back when the system recreates the activity. Scripts and media must still stop while the screen is in the background, and the user's uid and token headers should accompany only the page the screen was opened with.

The blank screen comes from an asymmetry in the lifecycle methods. onPause calls webView.loadUrl("about:blank"), which is a deliberate way to stop scripts and media, but the real URL is loaded only in onCreate. An activity that is paused and then resumed without being destroyed does not run onCreate again, so nothing replaces about:blank. The existing comments state this outcome openly, which makes it a known gap rather than a surprise.

Swapping the page on pause is worth keeping. Dropping it in favour of webView.onPause() would be shorter, but that call makes only a best-effort attempt to pause work and does not stop JavaScript, so a page could behave differently in the background than it does now. I therefore leave the swap in place and add the missing half: onResume loads the page again if onPause has cleared it.

onResume also runs right after onCreate on the first launch, when the page is already loading. Loading unconditionally there would request the page twice. A boolean, pageCleared, separates the two cases: it starts as false, onPause sets it to true, and onResume resets it before loading. On a first launch onResume therefore does nothing extra.

The next question is which page to bring back. Always loading the LOAD_URL extra would be simplest, but a user who has followed a link would be thrown back to the start. I keep the page in pageUrl, which onCreate fills and onPause updates from the web view before clearing it. I read originalUrl rather than url, because originalUrl is the address requested before any redirect. If the start page redirects, url would name the redirect target, and loading that directly would skip the request that carries the headers.

originalUrl is not always usable at the moment of the pause. It can be null when the user leaves before the first page has been committed. It can also be about:blank when the user returns and leaves again before the restored page has replaced the blank one. In both cases pageUrl must keep its earlier value, otherwise a quick double switch would store about:blank as the page to restore and the original problem would return.

The headers need care as well. Today they go out with the one loadUrl call in onCreate, for the URL the caller supplied, and a page reached through a link is not loaded by that call. Sending "u" and "t" with every restored page would widen where they go, so loadPage attaches them only when the page is the start page, and loads any other page with the plain loadUrl. The map is built at load time, so a token that has changed while the activity was paused is picked up.

Comparing the page with LOAD_URL by strict equality would be slightly too strict. The web view reports addresses in normalised form, so a caller's URL with no path comes back with a slash at the end. If LOAD_URL is an address A and originalUrl is A followed by "/", strict equality would treat it as a different page and leave out the headers. Trimming trailing slashes on both sides avoids this, and two addresses that differ only in that way are still on the same host.

Recreation by the system goes through onCreate, which at present reads only the intent and so always starts again from LOAD_URL. I save pageUrl in onSaveInstanceState and let onCreate prefer the saved value. onPause runs before the state is saved, so the value is already up to date by then. If there is neither a saved page nor an extra, pageUrl stays null, nothing is loaded, and the view is empty just as it is now.

Take a screen opened with A, where the user follows a link to B and then switches apps. Under the present lines the web view gets about:blank and still shows it on return. Under the new lines onPause stores B in pageUrl and sets pageCleared to true, then onResume loads B without the extra headers. If the user never leaves A, onResume loads A with "u" and "t", as onCreate does. After a rotation on B, the present code loads A, whereas the new code loads B.

Some things are not preserved. The page is requested afresh, so a video starts from the beginning, and text typed into a form or the scroll position may be lost. A page that was the result of a form submission is fetched again with a plain GET. The about:blank entry also stays in the web view's history, so a page that calls history.back() right after a return would land on the blank entry. I accept these limits, because avoiding them would mean keeping the page alive in the background.

A test should pin down that the first launch issues exactly one load, with both headers, and that pausing still loads about:blank. It should then check that resuming loads the start page with headers and a linked page without them. Two further cases matter: pausing twice before the restored page has appeared must keep the earlier address, and recreating the activity from saved state must open the saved page. The comments that describe the blank return also have to change, since they would no longer be true.

@@ -2,8 +2,8 @@
  * Opens a full-screen web view on a URL passed in through start(). The user's uid and token are
  * sent as the extra request headers "u" and "t". JavaScript, a wide viewport, overview mode and
  * zoom controls are enabled. A restriction notice is shown only when the caller marks the content
- * as video. On pause the page is swapped for about:blank, and onCreate is the only place that
- * loads the original URL.
+ * as video. On pause the page is swapped for about:blank, and on resume the page the user was on
+ * is loaded again. The extra headers go only with the URL passed to start().
  */
 package jp.pelvira.cheerz.itempage
 
@@ -30,6 +30,12 @@
     private val webView: WebView by Views.bind(this, R.id.web_view)
     private val alertText: View by Views.bind(this, R.id.alert_video_restriction)
 
+    // The page to show: LOAD_URL at first, later the page the user was on at the last pause.
+    private var pageUrl: String? = null
+
+    // True from onPause, which loads about:blank, until onResume brings the page back.
+    private var pageCleared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is set before setContentView so that the layout inflates with PopTheme.
@@ -49,19 +55,11 @@
 
         webView.setBackgroundColor(Color.BLACK)
 
-        // With no LOAD_URL extra this is null, and the let below skips loading, leaving an empty
-        // black view.
-        val url = intent.getStringExtra(LOAD_URL)
+        // A recreated activity continues with the saved page. With no saved page and no LOAD_URL
+        // extra this is null, and the let below skips loading, leaving an empty black view.
+        pageUrl = savedInstanceState?.getString(PAGE_URL) ?: intent.getStringExtra(LOAD_URL)
 
-        val additional = HashMap<String, String>()
-        // The map passed to loadUrl holds extra HTTP headers. A null token becomes "", so header
-        // "t" is still sent, only with an empty value.
-        additional["u"] = Backend.sharedInstance(this).user.profile.uid
-        additional["t"] = Backend.sharedInstance(this).user.token ?: ""
-
-        url?.let {
-            webView.loadUrl(it, additional)
-        }
+        pageUrl?.let { loadPage(it) }
 
         closeButton.setOnClickListener { finish() }
 
@@ -72,17 +70,58 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // On the first launch onCreate has already started the load, so nothing is cleared yet.
+        if (pageCleared) {
+            pageCleared = false
+            pageUrl?.let { loadPage(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PAGE_URL, pageUrl)
+    }
+
+    private fun loadPage(page: String) {
+        // The web view may report the start URL with a slash added at the end.
+        val startUrl = intent.getStringExtra(LOAD_URL)
+        if (page.trimEnd('/') != startUrl?.trimEnd('/')) {
+            webView.loadUrl(page)
+            return
+        }
+
+        val additional = HashMap<String, String>()
+        // The map passed to loadUrl holds extra HTTP headers. A null token becomes "", so header
+        // "t" is still sent, only with an empty value.
+        additional["u"] = Backend.sharedInstance(this).user.profile.uid
+        additional["t"] = Backend.sharedInstance(this).user.token ?: ""
+        webView.loadUrl(page, additional)
+    }
+
     override fun onPause() {
         super.onPause()
 
+        // originalUrl is the address before redirects. While no page or only the blank one has
+        // been shown, the page remembered earlier is kept.
+        val shown = webView.originalUrl
+        if (!shown.isNullOrEmpty() && shown != BLANK_PAGE) {
+            pageUrl = shown
+        }
+
         // Replacing the page stops its scripts and media while the activity is in the background.
-        // Since only onCreate loads the URL, coming back shows a blank page.
-        webView.loadUrl("about:blank")
+        // onResume loads pageUrl again.
+        webView.loadUrl(BLANK_PAGE)
+        pageCleared = true
     }
 
     companion object {
         private const val LOAD_URL = "LOAD_URL"
         private const val IS_VIDEO = "IS_VIDEO"
+        private const val PAGE_URL = "PAGE_URL"
+        private const val BLANK_PAGE = "about:blank"
 
         /**
          * The extra keys are private, so this is the only shown way to supply the URL and the
